The timeline adapter's two row holders still depend on ButterKnife: every view field carries a binding annotation keyed on the generated R2 ids, and each holder calls the library's bind step. ButterKnife is deprecated and needs its own annotation processor and the duplicate R2 id class. Both holders should find their views directly with the platform's own lookup against the regular resource ids. Rows must look and behave exactly as they do now. This removes a stale build-time dependency from this adapter and makes clear which view each field refers to.

Both holders in this adapter, TimelineHolder for the outer steps and TimelineSecHolder for the nested node records, take their views from ButterKnife. Each field has an @BindView annotation naming an id from R2, and each constructor calls ButterKnife.bind(this, view). At build time the annotation processor writes a binder class per holder, and at runtime bind looks up each id in the inflated row and writes the result into the matching field.

That is the older idiom for view lookup on Android. ButterKnife is deprecated upstream, and it is the only reason this file imports R2. R2 is a second copy of the module's ids, emitted as compile-time constants so they can appear in annotations. Everywhere else the file already uses the plain R class: layouts in onCreateViewHolder, drawables, colours and strings. Only the holders reach for R2. Anyone reading a holder has to know that the annotation, the generated binder and the R2 class together stand in for thirteen plain lookups in one holder and eight in the other.

The replacement the platform offers is View.findViewById with the generic return type. It infers the field's type from the assignment, so a line such as timeline = view.findViewById(R.id.timeline) needs no cast. The project builds against androidx, so the compile SDK is well past the level where that generic signature exists. The lookups are written out directly in each holder's constructor, against R.id, which this library module's R class provides alongside R2 because R2 mirrors it.

I also considered moving to view binding, the current replacement for ButterKnife. It would need the build feature switched on in the module's build script and would generate classes named after item_timeline_fir and item_timeline_sec. That reaches beyond this file and changes how the holders are built. It is a larger move than the idiom swap asked for, and findViewById keeps the holders self-contained.

In the outer holder the order inside the constructor matters. timelineHeight is read from timeline.getLayoutParams().height right after the binding step. onBindViewHolder later restores the marker line to that height before it enlarges it for type-2 items. The lookups therefore have to come before that read, exactly as bind did, and the comment that says the height is read after bind because ButterKnife.bind sets timeline must now say it is read after the lookups. The Javadoc on TimelineHolder also says its fields are filled by ButterKnife through the R2 ids. That would become false, so it has to describe the constructor lookups instead.

The field names stay exactly as they are: timeline, timelineTitle, timelineTime, timelineName, ivNameImg, timelineDept, ivDeptImg, timelineRecycler, rlTimeline, imgDetail, ll_pass, tv_pass_title and tv_pass_status, plus the eight in the nested holder. onBindViewHolder in both adapters, and the two dialog helpers, read these fields directly, so none of them needs to change. The field types stay too. The text views keep their specific widget types: InroadText_Small and InroadText_Small_Second in the outer row, and InroadText_Tiny and InroadText_Tiny_Second in the nested one. The generic findViewById casts to the declared type in the same way the generated binder cast to it.

The fields keep package-private, non-final declarations so they match how the file declares them now. The generic lookup could allow final fields assigned once in the constructor. But nothing else in the file marks holder fields final, and that would be a second, separate change.

Inside the nested holder each lookup resolves against the nested row's own view. The ids timeline, timeline_title, timeline_time, timeline_pname, iv_pname_img, rl_timeline and img_detail appear in both layouts. Each is looked up on the view passed to TimelineSecHolder, so it finds the nested row's copy, not the outer row's. That is the same scoping that ButterKnife.bind(this, view) had. timeline_pass exists only in the nested list, and the nested holder still does not look up department or recycler views, which matches its Javadoc.

Here is one ordinary case. A row is inflated from item_timeline_fir for a step with status 0 and type 1. Today bind puts the TimelineView with id timeline into timeline, and the constructor stores its layout height. onBindViewHolder then gives it the yellow outline marker and shows rlTimeline. With the new lookups, view.findViewById(R.id.timeline) returns that same TimelineView, because R.id.timeline and R2.id.timeline carry the same value in this module. So timelineHeight holds the same number, and the bind produces the same yellow marker and visible plain body.

A second case is a type-2 step with three node records. The nested adapter inflates item_timeline_sec three times. In each TimelineSecHolder, timelinePass, timelineTime and timelineName now come from findViewById on that row. For a record whose user results are 0, 2 and 1, the bind loop still stops at the second record and writes the single-reject text into timelinePass. That is the same view the annotation used to point at, so what appears on screen does not change. The outer marker is still resized to 40dp times four.

One behaviour differs, and only for a broken layout. When a required view is missing, ButterKnife's binder throws straight away with a message naming the field. findViewById returns null instead. In the outer holder a missing timeline would surface as a NullPointerException on the very next line, where getLayoutParams is called. Any other missing view would surface the first time onBindViewHolder touches it. Both layouts probably contain every id the holders ask for, since bind succeeds today. So this changes nothing for the layouts the adapter actually inflates, and I see no reason to add null checks that the rest of the file does not use.

Other parts of the file stay as they are: the adapter's constructor, which the timeline activity calls with itself and the list, getItemCount, both onBindViewHolder bodies, the dialog helpers and getProcessResultStr. The two butterknife imports and the R2 import are removed. R is already imported, and the View type the lookups are called on is already imported.

Other classes in the module probably still use ButterKnife and R2. So the Gradle dependency and the annotation processor stay in the build for now. Dropping them is a later step once every holder has moved.

A test should pin that each holder binds the correct views after construction. In an instrumented or Robolectric test, inflate item_timeline_fir and item_timeline_sec, build the holders, and assert that every field is non-null and of its declared type. Also check that timelineHeight equals the layout height of the timeline view. A binding test could then feed a type-2 item with two node records and check that the nested rows show the node names as titles and that the marker height is 40dp times three in pixels. A last check would feed a record whose only user record has result 1 and confirm that the pass-through text lands in the nested result view.

@@ -23,9 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -42,7 +39,6 @@
 import com.renterio.inroad.basemoudel.ui.widgets.TimelineView;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.safepermission.R;
-import com.renterio.inroad.safepermission.R2;
 import com.renterio.inroad.safepermission.bean.TimelineList;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -209,35 +205,22 @@
 
 
     /**
-     * Holder for one outer row; its fields are filled by ButterKnife through the R2 ids.
+     * Holder for one outer row; its fields are looked up once by id in the constructor.
      */
     class TimelineHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R2.id.timeline)
         TimelineView timeline;
-        @BindView(R2.id.timeline_title)
         TextView timelineTitle;
-        @BindView(R2.id.timeline_time)
         InroadText_Small timelineTime;
-        @BindView(R2.id.timeline_pname)
         InroadText_Small_Second timelineName;
-        @BindView(R2.id.iv_pname_img)
         ImageView ivNameImg;
-        @BindView(R2.id.timeline_dept)
         InroadText_Small_Second timelineDept;
-        @BindView(R2.id.iv_dept_img)
         ImageView ivDeptImg;
-        @BindView(R2.id.timeline_recycler)
         RecyclerView timelineRecycler;
-        @BindView(R2.id.rl_timeline)
         RelativeLayout rlTimeline;
-        @BindView(R2.id.img_detail)
         ImageView imgDetail;
-        @BindView(R2.id.ll_pass)
         LinearLayout ll_pass;
-        @BindView(R2.id.tv_pass_title)
         TextView tv_pass_title;
-        @BindView(R2.id.tv_pass_status)
         TextView tv_pass_status;
 
         /**
@@ -248,8 +231,20 @@
 
         public TimelineHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            // Read after bind, since timeline is only set by ButterKnife.bind.
+            timeline = view.findViewById(R.id.timeline);
+            timelineTitle = view.findViewById(R.id.timeline_title);
+            timelineTime = view.findViewById(R.id.timeline_time);
+            timelineName = view.findViewById(R.id.timeline_pname);
+            ivNameImg = view.findViewById(R.id.iv_pname_img);
+            timelineDept = view.findViewById(R.id.timeline_dept);
+            ivDeptImg = view.findViewById(R.id.iv_dept_img);
+            timelineRecycler = view.findViewById(R.id.timeline_recycler);
+            rlTimeline = view.findViewById(R.id.rl_timeline);
+            imgDetail = view.findViewById(R.id.img_detail);
+            ll_pass = view.findViewById(R.id.ll_pass);
+            tv_pass_title = view.findViewById(R.id.tv_pass_title);
+            tv_pass_status = view.findViewById(R.id.tv_pass_status);
+            // Read after the lookups, since timeline is only set by the findViewById call above.
             timelineHeight = timeline.getLayoutParams().height;
         }
     }
@@ -358,27 +353,26 @@
          */
         class TimelineSecHolder extends RecyclerView.ViewHolder {
 
-            @BindView(R2.id.timeline)
             TimelineView timeline;
-            @BindView(R2.id.timeline_title)
             TextView timelineTitle;
-            @BindView(R2.id.timeline_time)
             InroadText_Tiny timelineTime;
-            @BindView(R2.id.timeline_pname)
             InroadText_Tiny_Second timelineName;
-            @BindView(R2.id.iv_pname_img)
             ImageView ivNameImg;
-            @BindView(R2.id.timeline_pass)
             InroadText_Tiny timelinePass;
-            @BindView(R2.id.rl_timeline)
             RelativeLayout rlTimeline;
-            @BindView(R2.id.img_detail)
             ImageView imgDetail;
 
 
             public TimelineSecHolder(View view) {
                 super(view);
-                ButterKnife.bind(this, view);
+                timeline = view.findViewById(R.id.timeline);
+                timelineTitle = view.findViewById(R.id.timeline_title);
+                timelineTime = view.findViewById(R.id.timeline_time);
+                timelineName = view.findViewById(R.id.timeline_pname);
+                ivNameImg = view.findViewById(R.id.iv_pname_img);
+                timelinePass = view.findViewById(R.id.timeline_pass);
+                rlTimeline = view.findViewById(R.id.rl_timeline);
+                imgDetail = view.findViewById(R.id.img_detail);
             }
         }
 
